Playback whose audio attributes call for short-lived focus, such as speech, never asks the system for audio focus. It simply starts and talks over whatever another app is playing. Let an app opt in to having focus requested for those sounds too.

With the option on:
- a refused request keeps playback from starting, as it already does for media;
- short-lived focus is given back on pause, so other apps are not held down;
- a change to attributes needing a different kind of focus leads to a fresh request.

The option is off by default, and behaviour without it must not change.

The manager already knows more than it uses. The comment on setAudioAttributes says that speech asks for a transient focus, and focusGain can hold a value that reflects that. Yet updateFocus opens with a test on this.focusGain != 1, and when that holds it calls abandonFocus and returns 1 or -1 from playWhenReady alone. A gain such as 3 or 4 is therefore worked out and then treated just like 0, the value for no mapping at all.

A concrete case shows the gap. Take focusGain 4, playbackState 3 and playWhenReady true. The present condition is true because 4 is not 1, so the method releases focus and returns 1. The player is told to play, the system has heard nothing, and another app carries on at full volume underneath. A spoken prompt is exactly the sound that suffers from this.

I don't want to turn this on for everybody. Today a sound with a transient gain always gets 1 when playWhenReady is true, while a real request can be refused, and a refusal ends in -1. An app that has always had its prompts play would suddenly find some of them silent. So the behaviour goes behind a boolean that starts false, with a setter, and an app that never calls the setter keeps the rule that only gain 1 leads to a request.

The decision itself fits in a small predicate, wantsFocus: gain 1 always wants focus, and any other non-zero gain wants it only while transientFocusEnabled is true. Gain 0 stays out in both modes, since it means there is nothing meaningful to ask for. Lifting the gain test altogether would be shorter, but it would send 0 to the system as a gain, which is not a valid request.

Widening that condition alone would not be enough, because of the cached AudioFocusRequest. It is built when focusRequest is null and then reused, and its own comment says it keeps the focusGain it was built with. That does no harm while 1 is the only gain that ever reaches the builder. Once 3 and 4 can reach it as well, a player that first plays music and then a prompt would send the music request again and ask for full focus. The request has to be rebuilt when the gain differs, and AudioFocusRequest offers getFocusGain for that comparison, so no second copy of the built gain is needed.

The next trap is the shortcut for focus already held. When focusState is 1, updateFocus returns 1 without asking again. Suppose focus is held with gain 1 and the attributes change to ones with gain 3. With only the condition widened, the shortcut would report success while the system still believes the app holds full focus. I need to remember which gain was actually granted, so grantedGain is set next to setFocusState(1), only when the answer is 1.

With that in place, updateFocus compares grantedGain with focusGain before it reaches the shortcut, and calls abandonFocus if they differ. In the example, grantedGain is 1 and focusGain is 3, so the old focus is released, focusState goes back to 0, the shortcut no longer applies and a new request goes out with gain 3. Order matters here from API 26 on: abandonFocus works on focusRequest, so the old request must be released before requestFocus replaces it. Doing the release in updateFocus and the rebuild inside requestFocus guarantees that.

I did consider skipping the release and letting a second request from the same listener take over from the first. That would avoid a short moment in which another app might regain focus. It leans on how the platform matches requests to listeners, though, and it leaves the local state claiming focus while the new request is pending. Releasing first is plainer, and it happens only on an actual change of gain.

Pausing needs its own thought. At present, when focus is wanted and playWhenReady is false, the method returns -1 and leaves focus alone. For media that is sensible, as the user is likely to resume. For transient focus it is unkind: the other app has been asked to step back briefly and would stay ducked or silent for as long as our player sits paused. So on that path focus is released when grantedGain is not 1, and the result remains -1.

That test looks at grantedGain rather than focusGain on purpose. If a prompt holds focus with gain 4 and the attributes then change to media before the pause, focusGain already says 1 while the focus in the system's hands is still the transient one. What should be given back depends on what is held. With the option never enabled, the only gain that can be granted is 1, so a paused media player keeps its focus as before. A grantedGain of 0 before any grant also passes the test, but then no focus is held and abandonFocus has nothing to do.

The setter only stores the flag. It could call abandonFocus at once when the option is switched off, but the play command travels back as the return value of updateFocus, and releasing outside that method would split the decision in two. At the next updateFocus call, wantsFocus is false for a transient gain and the existing branch releases whatever is held. This is probably how a change of attributes reaches the player too, though the caller has to run updateFocus after either one; the setter's comment says so.

The branch before API 26 keeps its listener call and STREAM_MUSIC, and merely passes whichever gain applies. Moving both branches into requestFocus leaves updateFocus with the decisions and keeps the system calls together. The player's teardown code clears the player field and then calls abandonFocus, and that sequence still works, since neither the signature nor the body of abandonFocus changes. One limit remains to check: when a prompt plays to its end, playWhenReady probably stays true, so its focus would be held until the player is paused or reaches state 1.

Several comments stop being true and have to move along: the class description and the focusGain comment both say that only 1 leads to a request, the focusRequest comment says the built gain sticks, and abandonFocus names updateFocus as the builder. The line above setAudioAttributes also deserves care, since it says everything besides media, games and speech asks for nothing, whereas the value 3 exists and can now be requested.

Tests should first pin the default: with focusGain 4 and the option off, updateFocus(3, true) returns 1 and the audio manager receives no request. With the option on, the same call makes one request with gain 4, returns 1 when granted and -1 when refused, and a following updateFocus(3, false) releases focus and returns -1. A further case should move from gain 1 to gain 3 while focus is held and check that the old request is abandoned before one with gain 3 goes out. A media player paused with gain 1 must keep its focus, and gain 0 must never lead to a request in either mode.

@@ -4,8 +4,10 @@
  * updateFocus requests focus and turns the outcome into a play command, and abandonFocus releases
  * whatever is held. Before API 26 the request goes through the listener; from API 26 on it goes
  * through a cached AudioFocusRequest. setFocusState keeps focusState and volumeMultiplier in step
- * and asks the player to reapply its volume. A request is only made when focusGain is 1, so
- * setAudioAttributes must run first.
+ * and asks the player to reapply its volume. A request is made when focusGain is 1 and, once
+ * setTransientFocusEnabled has switched them on, for the transient gains too; either way
+ * setAudioAttributes must run first. Transient focus is given back when updateFocus learns that
+ * playback is paused, whereas full focus stays held through a pause.
  */
 package evdarix.milibrisreader;
 
@@ -30,13 +32,24 @@
     public final AudioManager audioManager;
     public AudioAttributesConfig audioAttributes;
     /**
-     * Stays 0 when the attributes are null or their usage has no mapping, and any value other than
-     * 1 stops updateFocus from requesting focus.
+     * Stays 0 when the attributes are null or their usage has no mapping, and 0 always stops
+     * updateFocus from requesting focus. 1 is full focus; 3 and 4 are transient gains, which are
+     * only requested while transientFocusEnabled is true.
      */
     public int focusGain;
     /**
-     * Built on the first request from API 26 on and then reused, so it keeps the focusGain it was
-     * built with.
+     * False unless setTransientFocusEnabled says otherwise; while false, playback with a transient
+     * gain starts without any focus request.
+     */
+    public boolean transientFocusEnabled;
+    /**
+     * The focusGain of the last granted request. It describes the focus held only while focusState
+     * is not 0.
+     */
+    public int grantedGain;
+    /**
+     * Built on the first request from API 26 on and then reused for as long as focusGain stays the
+     * same; a request for another gain replaces it.
      */
     public AudioFocusRequest focusRequest;
 
@@ -58,7 +71,7 @@
         }
 
         // Before API 26 focus is tied to the listener; from 26 on only a request built by
-        // updateFocus can be abandoned, so a null request skips the call.
+        // requestFocus can be abandoned, so a null request skips the call.
         if(DeviceInfo.SDK_INT < Build.VERSION_CODES.O) {
             this.audioManager.abandonAudioFocus(this.focusListener);
         } else if(this.focusRequest != null) {
@@ -67,6 +80,25 @@
 
         // Returning to state 0 also restores the multiplier to 1.0 if it was ducked.
         this.setFocusState(0);
+    }
+
+    /** Full focus is always wanted, a transient gain only when enabled, and gain 0 never. */
+    private boolean wantsFocus() {
+        return this.focusGain == 1 || (this.transientFocusEnabled && this.focusGain != 0);
+    }
+
+    /** Asks the system for focus with the current focusGain and returns AudioManager's answer. */
+    private int requestFocus() {
+        if(DeviceInfo.SDK_INT < Build.VERSION_CODES.O) {
+            return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, this.focusGain);
+        }
+
+        // A request cannot change its gain once built, so another gain needs a new one.
+        if(this.focusRequest == null || this.focusRequest.getFocusGain() != this.focusGain) {
+            this.focusRequest = new AudioFocusRequest.Builder(this.focusGain)
+                    .setOnAudioFocusChangeListener(this.focusListener).build();
+        }
+        return this.audioManager.requestAudioFocus(this.focusRequest);
     }
 
     public final void setFocusState(int i) {
@@ -100,7 +132,20 @@
         return -1;
     }
 
-    /** Media and game usages ask for full focus, speech for a transient one, anything else none. */
+    /**
+     * Chooses whether usages with a transient gain, such as speech, request focus as well. While
+     * enabled, a refused request keeps such playback from starting. The choice takes effect at the
+     * next updateFocus, which also releases transient focus that is no longer wanted.
+     */
+    public final void setTransientFocusEnabled(boolean enabled) {
+        this.transientFocusEnabled = enabled;
+    }
+
+    /**
+     * Media and game usages map to full focus, speech and the other known usages to a transient
+     * gain, anything else to none. Transient gains are only requested while transientFocusEnabled
+     * is true.
+     */
     public final void setAudioAttributes(AudioAttributesConfig attributes) {
         // The same instance needs no recomputation of the gain.
         if(attributes == this.audioAttributes) {
@@ -116,32 +161,34 @@
 
     /** Returns 1 to play, 0 to wait and -1 not to play, as the player's command. */
     public final int updateFocus(int playbackState, boolean playWhenReady) {
-        // State 1, or any gain other than 1, means no focus is wanted: focus is released and the
-        // result follows playWhenReady alone.
-        if(playbackState == 1 || this.focusGain != 1) {
+        // State 1, or a gain that is not to be requested, means no focus is wanted: focus is
+        // released and the result follows playWhenReady alone.
+        if(playbackState == 1 || !this.wantsFocus()) {
             this.abandonFocus();
             return playWhenReady ? 1 : -1;
         }
         if(!playWhenReady) {
+            // Full focus is kept through a pause, but transient focus would keep other apps
+            // ducked or silent for no reason. With no focus held, abandonFocus does nothing.
+            if(this.grantedGain != 1) {
+                this.abandonFocus();
+            }
             return -1;
         }
-        // Focus is already held, so no second request is made.
+        // Focus granted for another gain is released first, while focusRequest is still the
+        // request it was granted to.
+        if(this.grantedGain != this.focusGain) {
+            this.abandonFocus();
+        }
+        // Focus is already held with the right gain, so no second request is made.
         if(this.focusState == 1) {
             return 1;
         }
-        int result;
-        if(DeviceInfo.SDK_INT < Build.VERSION_CODES.O) {
-            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, this.focusGain);
-        } else {
-            if(this.focusRequest == null) {
-                this.focusRequest = new AudioFocusRequest.Builder(this.focusGain)
-                        .setOnAudioFocusChangeListener(this.focusListener).build();
-            }
-            result = this.audioManager.requestAudioFocus(this.focusRequest);
-        }
+        int result = this.requestFocus();
         // 1 is AudioManager's value for a granted request; any other answer is treated as having
         // no focus.
         if(result == 1) {
+            this.grantedGain = this.focusGain;
             this.setFocusState(1);
             return 1;
         }
